The reminder tests only check that starting OAKService posts a reminder when one is due. Nothing checks that starting the service stays silent when the reminder is not yet due or is switched off, so a service that posted on every start would still pass. The service should be held to the same rule the job tests already enforce.

`runJob` resets the single NotificationModel and LastTimeAppClosed rows, runs `CheckNotificationSchedule.onStartJob` once and returns the notifications the manager holds. The job is tested for the due case and for three cases that must post nothing. The OAKService side has only `serviceStartPostsTheDueReminder`. It saves a due pair of rows, creates the service and reads `get(0)` without checking how many notifications exist. That is a real gap. If creating OAKService posted the reminder without looking at `enabled` or the days limit, every test would still pass, because no case starts the service when nothing is due.

I want the service checked against the same kind of inputs as the job. Copying the four lines that reset the tables into each service case would duplicate the setup in several places. So I'm pulling them out of `runJob` into a small `store(enabled, days, daysAgo)` helper. `runJob` keeps its signature and behaviour and now calls `store` before `onStartJob`. A matching `startService` helper calls `store`, creates OAKService and returns `notifications()`. The existing service test then uses `startService("true", "2", 3)`, which is still a close three days ago against a two-day limit. It also gains an `assertEquals(1, posted.size())` check, so a missing or doubled post shows up as a failure and not as an index error or a silent pass. I'm also adding a negative service test.

The negative cases are a close one day ago against a 3-day limit, and `enabled` set to "false" with a close four days ago. I'm leaving out the non-numeric days case for the service. The job test promises that `onStartJob` survives "x", but nothing here says the service's own path guards the parse in the same way. Asserting that could pin behaviour the code probably does not promise. Each `startService` call clears both tables first, so earlier rows cannot leak in. A call that posts nothing leaves the manager empty, so each zero count covers only its own call. One more point is that the old service test saved rows without deleting the existing ones. Routing it through `store` removes that reliance on a clean database.

Here is what the examples give. `startService("true", "3", 1)` stores a close one day back. Under the rule in the header comment, a reminder needs the close to be older than the limit, so the expected count is 0. Today there is no such case at all, so a service that ignored the limit would pass. With the new case it fails with 1 against an expected 0. `startService("false", "3", 4)` is overdue but disabled, so it must also return an empty list.

The positive test keeps its check of the title "Reminder". The `runJob` javadoc still holds, because the close time is still set `daysAgo` days before now, only through `store`. I give `store` its own short comment about which rows it replaces. Nothing outside this test class calls these helpers, so the new private methods change nothing elsewhere.

@@ -38,12 +38,30 @@
      * has no work left.
      */
     private List<Notification> runJob(String enabled, String days, int daysAgo) {
+        store(enabled, days, daysAgo);
+        assertFalse(Robolectric.buildService(CheckNotificationSchedule.class).create().get().onStartJob(null));
+        return notifications();
+    }
+
+    /**
+     * Stores the same rows as runJob, creates OAKService once and returns what the notification
+     * manager holds afterwards.
+     */
+    private List<Notification> startService(String enabled, String days, int daysAgo) {
+        store(enabled, days, daysAgo);
+        Robolectric.buildService(OAKService.class).create();
+        return notifications();
+    }
+
+    /**
+     * Replaces the single NotificationModel and LastTimeAppClosed rows so that the reminder text is
+     * fixed and the last close lies daysAgo days before now.
+     */
+    private void store(String enabled, String days, int daysAgo) {
         NotificationModel.deleteAll(NotificationModel.class);
         new NotificationModel("Come back", "Ticker", "Reminder", days, enabled).save();
         LastTimeAppClosed.deleteAll(LastTimeAppClosed.class);
         new LastTimeAppClosed(System.currentTimeMillis() - daysAgo * Constants.ONE_DAY).save();
-        assertFalse(Robolectric.buildService(CheckNotificationSchedule.class).create().get().onStartJob(null));
-        return notifications();
     }
 
     private List<Notification> notifications() {
@@ -75,9 +93,16 @@
     public void serviceStartPostsTheDueReminder() {
         // A close 3 days ago against a 2-day limit is due, so creating the service alone posts the
         // reminder.
-        new NotificationModel("Come back", "Ticker", "Reminder", "2", "true").save();
-        new LastTimeAppClosed(System.currentTimeMillis() - 3 * Constants.ONE_DAY).save();
-        Robolectric.buildService(OAKService.class).create();
-        assertEquals("Reminder", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> posted = startService("true", "2", 3);
+        assertEquals(1, posted.size());
+        assertEquals("Reminder", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void serviceStartPostsNothingWhenNotDueOrDisabled() {
+        // A close one day ago with a 3-day limit is not due, and "false" disables the reminder even
+        // when the close is long past the limit.
+        assertEquals(0, startService("true", "3", 1).size());
+        assertEquals(0, startService("false", "3", 4).size());
     }
 }
